The order-feedback response carries two values that every consumer has to decode by hand. The rating is held as a bare Object, so it may be a number, numeric text, a map or nothing. The order total arrives only as text. Each screen that wants to show stars or do arithmetic on the total must repeat the same type checks and parsing, and most of them will get it slightly differently. Please give the schema a safe numeric reading of both values that yields nothing for unusable input instead of throwing. The existing raw getters must keep returning exactly what they return today.

Today `ResponseData` exposes `rating` through `getRating()`, which returns `Object`. The field comment already admits why: Moshi stores whatever JSON type shows up, so a number becomes a `Double`, a string stays a `String`, an object becomes a `Map`, and an absent key gives null. `totalAmount` is a `String`. The comment above it says the amount arrives as text, while `totalItems` is a proper `Integer`. The schema hands these values over raw and leaves every caller to sort them out.

That is the gap. Whoever renders a rating has to write an `instanceof` chain. Whoever wants the amount as a number has to parse text and catch the failure. The repository that maps this schema to `OrderFeedback` currently passes `getTotalAmount()` through as a string and does not touch the rating. So the first screen that needs either value numerically would carry that logic itself. The schema is the one place that knows how loosely typed these fields are, so it is the right home for the decoding.

I am not going to change the declared field types. Making `rating` a `Double` would make Moshi throw on a non-numeric string or an object value, and that would break parsing of the whole response. Making `totalAmount` a `BigDecimal` would need a custom adapter and would change what `getTotalAmount()` returns. The repository feeds that string into its own builder today, so that change is out. The raw getters stay as they are. I add parsed getters next to them, so existing callers and the wire format are untouched.

For the rating I add `getRatingValue()` returning `Double`. If the stored value is a `Number`, I take its `doubleValue()`. In practice that is always a `Double` from Moshi, but checking for `Number` costs nothing and also covers a hand-built instance in tests. If it is a `String`, I trim it, treat blank as absent, and parse with `Double.parseDouble`, catching `NumberFormatException`. Any other type, such as a `Map`, a `List` or a `Boolean`, returns null. `Double` rather than `Integer` fits because Moshi already produces doubles and a half-star rating is plausible. Rounding to stars is the UI's decision, not the schema's.

One subtle case is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A rating of NaN would poison any comparison or formatting downstream. So both branches reject non-finite values and return null. I write a tiny private `isFinite` helper out of `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. That keeps the code clear of the newer API, which may not exist on every Android level this app supports.

There is a boxing trap to watch in the return expressions. `isFinite(value) ? value : null` with a `Double` return type types the conditional as `Double`. The primitive gets boxed on the true branch, and the false branch yields a real null, not an unboxed null, so there is no NullPointerException. I still double-check that pattern because the reverse shape, a `Double` operand next to a primitive one, would unbox and throw.

For the amount I add `getTotalAmountValue()` returning `BigDecimal`. Money should not go through a binary double, and `BigDecimal` keeps the exact digits the server sent, scale included. It trims the text, returns null for missing or blank input, and otherwise constructs `new BigDecimal(text)`, returning null on `NumberFormatException`. That needs `import java.math.BigDecimal`, which is standard library. I deliberately do not strip currency symbols or grouping separators. I cannot tell from the schema what formats the server might emit, and guessing at locale rules would turn a clean null into a silently wrong number. A prefixed value simply reads as null, and the raw text is still there via `getTotalAmount()`.

Both getters need the same trim-and-blank handling, so a private static `trimToNull` helper sits at the end of `ResponseData` beside `isFinite`. Both helpers are private and static. They add nothing to the public surface beyond the two getters, and they do not take part in Moshi's reflection. Moshi's reflective adapter only looks at fields, and I am adding no fields, so the JSON mapping is exactly as before.

Here are some concrete inputs. With `"rating": 4` in the JSON, `getRating()` gives the `Double` 4.0 typed as `Object` both now and afterwards, and `getRatingValue()` gives 4.0. With `"rating": "4.5"`, `getRating()` still gives the `String` "4.5", and the new getter gives 4.5. With `"rating": ""`, `"rating": "NaN"` or `"rating": {}`, the new getter gives null. Before, a caller would have had to discover each of those cases on its own.

For the amount, `"totalAmount": "249.50"` still gives the string "249.50" from `getTotalAmount()`. `getTotalAmountValue()` gives a `BigDecimal` of 249.50 with scale 2. `" 249.50 "` with surrounding spaces parses the same after trimming. `"Rs 249"` and a missing key both give null. Note that `new BigDecimal` accepts exponent notation, so "1E3" yields 1E+3. I accept that, because it is still a decimal number and not a misreading. The javadoc says "a decimal number" rather than "plain decimal" so it does not overpromise.

Comments have to stay honest. The class header already explains that missing keys leave null. I extend it with a sentence saying that the loosely typed values also have parsed getters, which return null for anything unusable. The comment on `rating` gains a pointer to `getRatingValue()`. The comment on `totalAmount`/`totalItems` gains a note that `getTotalAmountValue()` parses the text. Nothing in the existing comments becomes false. They just gain the cross-reference a reader will want.

Callers are unaffected. The repository's `notifyFeedback` and `toOrderFeedback` use `getOrderNr`, `getTotalItems`, `getTotalAmount`, `getIdFeedback`, `getCustomerId` and `getUpdatedAt`, all unchanged. The test reads `getOrderNr()` through `String.valueOf`, also unchanged. The Retrofit-style `getFeedbackOrder` call still deserialises into the same class with the same fields. Adopting the new getters in the repository or the UI is a separate step and does not belong here.

A test for this should build the schema through a Moshi adapter from literal JSON rather than by reflection, so it exercises the real types Moshi produces. For the rating it should cover a JSON number, numeric text with spaces, blank text, "NaN", "Infinity", an object value and a missing key. For the amount it should cover "249.50" (checking `compareTo` and the scale), padded text, blank text, currency-prefixed text and a missing key. It should also assert that `getRating()` and `getTotalAmount()` still return the raw values, which pins down that the parsed views are purely additive.

@@ -2,11 +2,14 @@
  * Maps an order-feedback response: a top-level code and message, plus a nested record whose fields
  * take their values from the JSON keys named in the @Json annotations. All fields are private and
  * read only through getters, so a Moshi adapter fills them by reflection. Numbers use boxed types,
- * so any key missing from the JSON leaves null rather than zero.
+ * so any key missing from the JSON leaves null rather than zero. Values that arrive loosely typed
+ * also have parsed getters that return null for anything unusable instead of throwing.
  */
 package future.feature.home.network.schema;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 public class OrderFeedbackSchema {
 
@@ -62,7 +65,7 @@
         private String updatedAt;
         /**
          * Declared as Object, so Moshi stores whatever JSON type arrives: a number becomes Double,
-         * a string String, an object a Map, or null.
+         * a string String, an object a Map, or null. getRatingValue() reads it as a number.
          */
         @Json(name = "rating")
         private Object rating;
@@ -74,7 +77,7 @@
         private String platformId;
         /**
          * These two keys are camelCase in the JSON, unlike the rest; the total amount arrives as
-         * text while the item count is numeric.
+         * text while the item count is numeric; getTotalAmountValue() parses that text.
          */
         @Json(name = "totalAmount")
         private String totalAmount;
@@ -133,6 +136,31 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, whether the server sent it as a JSON number or as numeric text.
+         * Returns null when the key is missing, the text is blank or not a finite number, or the
+         * value is of any other JSON type.
+         */
+        public Double getRatingValue() {
+            if (rating instanceof Number) {
+                double value = ((Number) rating).doubleValue();
+                return isFinite(value) ? value : null;
+            }
+            if (rating instanceof String) {
+                String text = trimToNull((String) rating);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return isFinite(value) ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -149,9 +177,37 @@
             return totalAmount;
         }
 
+        /**
+         * The total amount parsed from its text form, keeping the exact decimal digits sent.
+         * Returns null when the key is missing, the text is blank or it is not a decimal number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            String text = trimToNull(totalAmount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getTotalItems() {
             return totalItems;
         }
 
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
     }
 }
